TenantUtil asks the database for the current tenant id in two places, isRootTenantUser and getCallerTenantId. Each carries its own full copy of the same query, row read, error log and cleanup. The root check and the caller lookup are meant to agree on who the caller is, but a change to one copy could easily miss the other. Please have that database lookup exist only once, and let isRootTenantUser read as a plain comparison with the root tenant id. Results, log messages, and what each method does without a connection must stay as they are today.

Both isRootTenantUser and getCallerTenantId have a path for when the database must supply the tenant id. On that path each prepares the same statement, a select of MGMT_USER.GET_CURRENT_TENANT_ID from dual, reads TENANT_ID from the first row, logs "Unable to fetch current tenant id!" on a SQLException, and closes the statement and result set in a finally block. The only differences are in layout: tabs against spaces, extra parentheses, and a severe call split over two lines.

This duplication matters because both answers describe the same caller. SwlibAccessControl combines isRootTenantUser with a privilege check, and DBDirectoryFactory compares getCallerTenantId with the root tenant id. If someone adjusts the query or the failure handling in one copy only, the two methods can disagree about who is calling. Nothing in the code ties the copies together, so that drift would be easy to miss in review.

I want one private method, fetchCurrentTenantId, that takes an OracleConnection and returns the id or null. It owns the statement, the result set, the SQLException handler and the cleanup. It can be private because both callers live in this class, and the signatures of the public methods do not move.

The one real difference between the two call sites is how they treat a missing connection. getCallerTenantId wraps its lookup in a conn != null check, whereas isRootTenantUser uses the connection without checking it. With a null connection, isRootTenantUser therefore fails today with a NullPointerException at prepareStatement, since the catch clause only handles SQLException. Putting a null check into the shared method would quietly turn that failure into a false result, which is a behaviour change in an access decision and not what is asked for.

For that reason the shared method takes the connection as a parameter and says in its comment that it must not be null. getCallerTenantId keeps its own guard around the call, and isRootTenantUser still passes whatever BaseDAO gives it. I also considered letting the shared method obtain the connection itself, but then it would have to choose one of the two null policies, or take a flag to select between them. Passing the connection is simpler and leaves each policy in its own caller.

A more ambitious option is to have isRootTenantUser call getCallerTenantId and drop its own lookup entirely. That would not be equivalent. When getCallerTenantId still has no id after the database step, it goes on to further work after the lookup, whereas isRootTenantUser simply compares what it has and answers false. Routing one through the other could change both the answer and the logged warnings, so I share only the part that is truly identical.

Take a lookup without a security context where the function returns one row holding "00AB". Today isRootTenantUser sets its local tenantId to "00AB" inside the try block, and getCallerTenantId does the same in its own copy. With the shared method, "00AB" comes back as the return value and is assigned to the same local in each caller. If the root id is something else, the first method still returns false and the second still holds "00AB".

Now take a failing query. Today the exception is logged at severe level and tenantId stays null in both methods. The shared method starts with a null local, logs the same text with the same exception, closes ps and rs, and returns null, so the callers end up in the same state. An empty result also gives null, with nothing logged by the lookup. The only trace of the new structure is one extra frame in the stack trace of a logged exception.

Once the lookup is gone from isRootTenantUser, its result flag has little purpose. It starts false, becomes true only when getRootTenantId().equals(tenantId) holds, and is then returned, so returning the comparison directly says the same thing. The comment above it remains correct, because equals is still called on the root id and a null tenantId still gives false. I leave the loggedInUser local alone, since it has nothing to do with the lookup. The remark that only the first row is read moves to the shared method's comment, where the reading now happens.

No imports need to change, because the types involved are all still used in this class. A test should pin down the path without a security context for both public methods: a row with the root id, a row with another id, no row, and a SQLException from prepareStatement. It should also fix the null-connection difference, with isRootTenantUser throwing and getCallerTenantId carrying on past the database step, since a later tidy-up is most likely to disturb that. Checking that the statement and result set are closed after a failure is worthwhile too.

@@ -78,11 +78,37 @@
   }
 	
 	/**
+	 * Reads the current tenant id through the database function. Only the first row is read; null
+	 * is returned if the query fails or returns no row. The connection must not be null and is not
+	 * closed here.
+	 */
+	private static String fetchCurrentTenantId(OracleConnection conn)
+	{
+		String tenantId = null;
+		String getTenantIdSql = " select MGMT_USER.GET_CURRENT_TENANT_ID AS TENANT_ID from dual";
+		OraclePreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = (OraclePreparedStatement)conn.prepareStatement(getTenantIdSql);
+			rs = ps.executeQuery();
+			if (rs != null && rs.next())
+			{
+				tenantId = rs.getString("TENANT_ID");
+			}
+		} catch(SQLException e) {
+			s_log.severe("Unable to fetch current tenant id!", e);
+		} finally {
+			JDBCUtil.close(ps, rs);
+		}
+		return tenantId;
+	}
+
+	/**
 	 * Returns true if the logged in user belongs to the root tenant.
 	 */
 	public static final boolean isRootTenantUser() 
 	{
-		boolean result = false;
 		String loggedInUser = null;
 		String tenantId = null;
 		
@@ -99,35 +125,12 @@
 			s_log.warning(
 					"EM Security context not found in the isRootTenantUser method. This is not expected!");
 			OracleConnection conn = new BaseDAO().getConnection();
-			// Only the first row is read; if the query fails or returns no row, tenantId stays
-			// null.
-			String getTenantIdSql = " select MGMT_USER.GET_CURRENT_TENANT_ID AS TENANT_ID from dual";
-			OraclePreparedStatement ps = null;
-			ResultSet rs = null;
-			try
-			{
-				ps = (OraclePreparedStatement)conn.prepareStatement(getTenantIdSql);
-				rs = ps.executeQuery();
-				if ((rs != null) && (rs.next()) )
-				{
-					tenantId = rs.getString("TENANT_ID");
-				}
-			} catch(SQLException e) {
-				s_log.severe(
-						"Unable to fetch current tenant id!", e);
-			} finally {
-				JDBCUtil.close(ps, rs);
-			}
+			tenantId = fetchCurrentTenantId(conn);
 		}
 
 		// Calling equals on the root id copes with a null tenantId, which gives false rather than
 		// an exception.
-		if(getRootTenantId().equals(tenantId))
-		{
-			result = true;
-		}
-		
-		return result;
+		return getRootTenantId().equals(tenantId);
 	}
 
   /**
@@ -375,23 +378,7 @@
                if(conn != null)
                {
         
-                 String getTenantIdSql = " select MGMT_USER.GET_CURRENT_TENANT_ID AS TENANT_ID from dual";
-                 OraclePreparedStatement ps = null;
-                 ResultSet rs = null;
-                 try
-                 {
-                    ps = (OraclePreparedStatement)conn.prepareStatement(getTenantIdSql);
-                    rs = ps.executeQuery();
-                    if ( rs != null && rs.next() )
-                    {
-                        tenantId = rs.getString("TENANT_ID");
-                    }
-    
-   		} catch(SQLException e) {
-		    s_log.severe("Unable to fetch current tenant id!", e);
-		} finally {
-		    JDBCUtil.close(ps, rs);
-		}
+                 tenantId = fetchCurrentTenantId(conn);
              }
           }
         // Reached whenever neither earlier source produced an id, and the warning is logged in
